Scheduled ride requests whose time has run out should leave the list even when their row has never been on screen. Today only bound rows are checked, so an expired request further down stays until someone scrolls to it, and one without a pickup id never goes. Each request should expire on its own time, even if another shares its pickup id. One expiry should not rebind every remaining row, and a row that is leaving should read 0. After an expiry the countdown should still tick once a second, not twice. The list should still hide when empty.

The adapter does two jobs on every tick: it refreshes the visible countdowns, and it drops requests that have timed out. At present updateProgress does both in one walk over mBoundViewHolders. That set is right for the first job, because only a bound row has a text view to update. It is wrong for the second, because whether a request has expired has nothing to do with whether its row is bound.

The consequence is easy to trace. Take a request with a startTime 31,000 ms ago and a timeoutLimit of 30,000, so its remaining time is -1,000. If its row is bound, the walk reaches the else branch, collects its pickupId and removes the request. If its row has never been bound, the walk does not meet it, so it stays in scheduleRideRequests and the driver can scroll down to a request that is already dead. The comment on mBoundViewHolders even states this limit. Once expiry is decided from the list, the same request is dropped on the next tick in both cases.

Going through pickupId adds a second gap. An expired request with a null pickupId adds nothing to pickupIdsToRemove, so it is never removed, even while its row is bound. The reverse also happens: removeAll matches by id, so if two entries share a pickupId, one expiring takes the other with it, although the other may have time left. Removing by position in the list settles both cases, because each entry is then judged only on its own startTime and timeoutLimit.

The third problem is in the loop itself. When a tick finds an expired request, updateProgress calls setList, which removes pending callbacks and posts runnable again if the list is not empty. Control then returns to run, which calls handler.postDelayed(this, 1000) as well. With two requests of which one expires, two ticks are now pending, and each of them posts itself again, so the countdown work runs twice a second from then on. The comment in setList promises at most one pending tick even when the call comes from updateProgress, and that is not what happens.

The doubling does not grow without limit, since the next expiry clears the pending callbacks before the two posts happen again. It is still wasted work, and the cause is that two places post the tick. I want exactly one function that does it. scheduleNextTick removes any pending runnable and then posts one if there are requests. Both setList and run call it, so whichever of them runs last leaves a single tick. An empty or null list posts nothing, which ends the loop as before.

For the expiry pass I considered keeping the current shape and only collecting from the list instead of from the holders, then calling setList. That would fix the missed requests, but every expiry would still end in notifyDataSetChanged, which rebinds all the rows because one of them left. The adapter knows exactly which positions go away, so notifyItemRemoved describes the event better. A general list comparison would be more machinery than this needs, as the tick only ever removes entries.

Positions have to be handled with care. removeExpiredRequests walks requests.indices in reverse, so removing an entry never shifts one that is still to be checked. It also keeps each notifyItemRemoved call correct at the moment it is made. With requests at positions 0, 1 and 2 where 0 and 2 have expired, the pass removes 2 and then 0, and the request that was at position 1 ends up at position 0.

Item notifications bring one risk that notifyDataSetChanged does not have. The list is the same instance the caller passed in, so a caller could change its size and let a tick run before calling setList. RecyclerView would then receive a removal that does not fit the count it knows, and it can throw on such an inconsistency. I therefore keep the count last announced in notifiedItemCount. If the list size no longer agrees, the pass still removes what has expired but then goes through setList, which announces everything afresh, as every expiry does today.

That check compares sizes, not contents. A caller that swaps one request for another without calling setList would pass it, and the row would keep showing the old request until it is bound again. No removal would be out of range in that case, and without a call to setList the adapter has no notice of such a swap today either. I do not think it justifies a defensive copy, especially as the in-place removal is something callers may rely on to see the shortened list.

In updateProgress the expiry pass comes first and the refresh of the bound holders second, both using one reading of the clock. The order matters because the fallback through setList clears mBoundViewHolders, which must not happen while that set is being iterated. After an ordinary item removal, the leaving holder is still in the set until it is recycled. Its remaining time is not positive, so updateTimeout writes "0" there, where the present walk leaves the last number standing.

The countdown arithmetic now exists twice, once in updateProgress and once at the end of bind. I move it into getRemainingMillis and let the holder's updateTimeout do the formatting, so that the expiry test and the displayed number cannot drift apart. The result for a live request is the same: a startTime 12,500 ms ago with a timeoutLimit of 30,000 leaves 17,500, which reads "17" under the present lines and under the new ones. A null startTime or timeoutLimit is still read as 0.

When the last request expires, the list has to disappear as it does now. Today that follows from the call to setList. With item removal I call updateListVisibility after the pass, and setList uses the same function, so the rule that an empty or null list means GONE is stated once. The last row therefore vanishes together with the view instead of animating out, which seems fine to me.

One side effect concerns the holder's position property, which is set in bind. Rows below a removed one are no longer rebound, so that value can be out of date after an expiry. The class should not use it to find a request, so I document it there and point to adapterPosition instead. Whether any code outside this class reads the property still has to be checked, though that seems unlikely.

A test should pin down the cases that differ. An expired request that was never bound must leave the list after one call to updateProgress, and so must one with a null pickupId. Of two requests sharing a pickupId, only the expired one may go. With several requests and one expiry, an adapter data observer should see a single item removal and no full change. After that tick exactly one callback should be pending on the handler, and after the last expiry the RecyclerView should be GONE with nothing left pending once the tick completes. A list resized by the caller behind the adapter's back should lead to a full change notification instead.

@@ -2,8 +2,8 @@
  * Shows pending scheduled ride requests in a RecyclerView, each with a live countdown to its
  * timeout, and passes accept and cancel taps to a Callback. setList stores the list, shows or
  * hides the RecyclerView, restarts a one-second Handler loop and rebinds all rows. On each tick,
- * updateProgress recomputes the remaining seconds for the view holders that are currently bound.
- * It then drops requests whose time has run out and calls setList again, which stops the loop once
+ * updateProgress first drops every request whose time has run out, whether or not its row is bound,
+ * and then refreshes the countdown of the bound view holders. The loop stops by itself once
  * the list is empty. onBindViewHolder adds holders to the bound set and onViewRecycled removes
  * them, so only bound rows get their countdown refreshed.
  */
@@ -36,14 +36,10 @@
     // Refreshes the countdowns every second while there are requests to show
     private val runnable = object : Runnable {
         override fun run() {
-            // Reschedules itself only while the list is non-null and non-empty; a null or empty
-            // list ends the loop.
-            scheduleRideRequests?.takeIf { it.isNotEmpty() }?.let {
-                updateProgress()
-                handler.postDelayed(this, 1000)
-            } ?: run {
-                handler.removeCallbacks(this)
-            }
+            updateProgress()
+            // Called after updateProgress, which may have emptied the list; nothing is posted then
+            // and the loop ends.
+            scheduleNextTick()
         }
     }
     /**
@@ -52,24 +48,41 @@
      */
     private var scheduleRideRequests : ArrayList<ScheduleRideRequest>? = null
     /**
-     * Holders that currently carry a binding; updateProgress walks only these, so requests in rows
-     * that were never bound are not checked for expiry.
+     * Holders that currently carry a binding; updateProgress refreshes the countdown text of these
+     * only. Expiry is decided from scheduleRideRequests instead.
      */
     private val mBoundViewHolders = HashSet<ViewHolderScheduleRideRequest>()
+    /**
+     * Item count last announced to the RecyclerView. It differs from the list size if the caller
+     * has resized the shared list without calling setList.
+     */
+    private var notifiedItemCount = 0
+
     fun setList(scheduleRideRequests : ArrayList<ScheduleRideRequest>?){
         this.scheduleRideRequests = scheduleRideRequests
         // Cleared because notifyDataSetChanged below rebinds the rows, which adds the holders back
         // through onBindViewHolder.
         mBoundViewHolders.clear()
-        rvScheduleRideRequests.visibility = scheduleRideRequests?.takeIf { it.isNotEmpty() }?.let { View.VISIBLE } ?: run { View.GONE }
-        // Removing first keeps at most one pending tick, even when setList is called repeatedly,
-        // including from updateProgress itself.
+        updateListVisibility()
+        scheduleNextTick()
+
+        notifiedItemCount = getItemCount()
+        notifyDataSetChanged()
+    }
+
+    private fun updateListVisibility() {
+        rvScheduleRideRequests.visibility = if(scheduleRideRequests.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that posts the tick. Removing first keeps at most one pending tick, even when
+     * setList runs in the middle of one. A null or empty list posts nothing.
+     */
+    private fun scheduleNextTick() {
         handler.removeCallbacks(runnable)
-        scheduleRideRequests?.takeIf { it.isNotEmpty() }?.let {
+        if(!scheduleRideRequests.isNullOrEmpty()){
             handler.postDelayed(runnable, 1000)
         }
-
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderScheduleRideRequest {
@@ -96,37 +109,62 @@
     /**
      * Remaining time is timeoutLimit minus the milliseconds since startTime, with null read as 0.
      * For example, a startTime 12,500 ms ago and a timeoutLimit of 30,000 give 17,500, shown as 17
-     * after integer division. Expired requests are only collected during the loop, because setList
-     * clears mBoundViewHolders and must not run while that set is being iterated.
+     * after integer division.
+     */
+    private fun getRemainingMillis(scheduleRideRequest : ScheduleRideRequest, now : Long) : Long {
+        val ts = now - (scheduleRideRequest.startTime?:0)
+        return (scheduleRideRequest.timeoutLimit ?: 0).toLong() - ts
+    }
+
+    /**
+     * Drops expired requests first and refreshes the bound rows second, because dropping may call
+     * setList, which clears mBoundViewHolders and must not run while that set is being iterated.
      */
     fun updateProgress() {
         Log.i(TAG, "updateProgress")
-        val pickupIdsToRemove = arrayListOf<Long>()
+        val now = System.currentTimeMillis()
+        removeExpiredRequests(now)
         mBoundViewHolders.forEach {
-            it.scheduleRideRequest?.let { model ->
-                val ts = (System.currentTimeMillis() - (model.startTime?:0))
-                val remaining = (model.timeoutLimit ?: 0).toLong() - ts
-                if (remaining > 0) {
-                    it.binding.tvTimeout.text = ((remaining / 1000).toInt()).toString()
-                } else {
-                    model.pickupId?.let {
-                        pickupIdsToRemove.add(it)
-                    }
+            it.updateTimeout(now)
+        }
+    }
+
+    /**
+     * Checks the whole list, including requests whose rows were never bound, and announces each
+     * removal on its own so that the other rows are not rebound.
+     */
+    private fun removeExpiredRequests(now : Long) {
+        val requests = scheduleRideRequests ?: return
+        // Single removals are only safe while the RecyclerView knows the current item count.
+        val countInSync = requests.size == notifiedItemCount
+        var removed = false
+        // Last to first, so that a removal does not shift the positions still to be checked.
+        for (position in requests.indices.reversed()) {
+            if(getRemainingMillis(requests[position], now) <= 0){
+                requests.removeAt(position)
+                removed = true
+                if(countInSync){
+                    notifyItemRemoved(position)
                 }
             }
         }
-        // Any expiry calls setList, which rebinds all rows and restarts or ends the tick loop
-        // depending on what is left.
-        if(pickupIdsToRemove.isNotEmpty()){
-            scheduleRideRequests?.removeAll {
-                pickupIdsToRemove.contains(it.pickupId)
-            }
-            setList(scheduleRideRequests)
+        if(!removed){
+            return
+        }
+        if(countInSync){
+            notifiedItemCount = requests.size
+            updateListVisibility()
+        } else {
+            setList(requests)
         }
     }
 
     inner class ViewHolderScheduleRideRequest(val binding : ListItemScheduleRideRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position at the time of binding. It is not updated when an expired row above is removed,
+         * so use adapterPosition to look up a request.
+         */
         var position : Int? = null
         /**
          * Set in bind and read by updateProgress to compute this row's countdown.
@@ -184,14 +222,21 @@
                 binding.tvServicesRequired.visibility = View.GONE
             }
 
-            val ts = (System.currentTimeMillis() - (scheduleRideRequest?.startTime?:0))
-            val remaining = (scheduleRideRequest?.timeoutLimit ?: 0).toLong() - ts
+            updateTimeout(System.currentTimeMillis())
+
+        }
+
+        /**
+         * Shows the whole seconds left at the given time, or 0 once the request has expired.
+         */
+        fun updateTimeout(now : Long) {
+            val model = scheduleRideRequest ?: return
+            val remaining = getRemainingMillis(model, now)
             binding.tvTimeout.text = if(remaining > 0){
                 ((remaining / 1000).toInt()).toString()
             } else {
                 "0"
             }
-
         }
     }
 
